When a layout edit in the keyboard editor is refused or goes wrong, the log rarely says why. Adding a key, or moving one into a full row, can return false without a word, and so can deleting the last key of a small keyboard. Nothing is reported when the presenter rows and the builder rows stop holding the same keys, although every edit depends on that. We want debug output that names the reason for these refusals, reports drift after a move or removal, and records row insertion. Editing results, undo history and callbacks must stay as they are.

The editor changes two structures at the same indices, a list of presenters and a RowBuilder, and trusts them to agree. When they do not, the symptom is likely to turn up later, as a wrong key after an undo or an index that fails. What I want from the log is the moment of divergence, and the reason whenever an edit is turned down.

The refusals come first. In addKey there are three bare `return false` exits: the builder is not the presenter's own, the view already has a parent, or `KeyPresenterUtils.canAddKey` says no. A caller gets the same false for each. Moving into another row has the same capacity check with the same silent exit. These are very different situations: the first two point at a caller's mistake, while the last is ordinary behaviour for a full row.

For the capacity case, a plain "row is full" line is not enough, because the next question is always by how much. I log the number of keys in the row, its `gap()` and the key's `outerWidth()`, together with the label, type and builder size of the key. Both move and add need that same line, so it belongs in one private helper. I expect `gap()` and `outerWidth()` to be plain measurements without side effects, which is worth a quick check, since they now also run on the refused path.

The move has two quieter problems. It clamps `toPoint.y` to the size of the destination row and writes the result back into the caller's Point, so the requested index is lost. It also takes the presenter from `fromPoint.y` but inserts the `keyBuilder` argument into the model, with no comparison between the two. If a caller passes a builder that belongs to another key, the presenter row shows one key and the model row holds another.

Take a request for index 9 in row 2, where the row holds 4 keys at the time of insertion. Under the present lines `toPoint.y` becomes 4, the key is appended, and nothing records that 9 was asked for. With the new lines the key still goes to index 4, and the log says "moveKey: index 9 is past the end of row 2, using 4". A request for index 3 in that row is not clamped and produces no such line.

I considered making the move reject a mismatched builder, as addKey does. That would change what callers get back, and this task is about seeing the problem rather than altering the outcome. So the move logs that its arguments do not match the key it took, and describes both builders, then carries on exactly as now. Tightening the contract can be decided later, once there is evidence that it happens.

To detect drift in general I add a row comparison that walks the presenters of one row and checks, by identity, that the RowBuilder has the same key builder at each index. It reports the first difference only, since one shifted key makes every later position differ too. If all positions match, it probes one index past the end, to catch a builder row that is longer. Otherwise it logs that the row is in step, with its key count.

A diagnostic must not introduce a failure of its own. A builder row that is too short probably throws from `getAt`, so each read goes through `runCatching` and a failed read counts as a missing key. A row index that has no RowPresenter or no RowBuilder is logged and the comparison stops there. The helper only reads, so neither structure can be disturbed by it.

After a move I run the comparison on the destination row, and on the source row only when it is a different one; for a reorder within a row they are the same object. The calls sit directly after both structures have been changed, before any width work, so drift is reported even if later layout code fails. I do not add the comparison to addKey, because it already refuses a builder that is not the presenter's own.

In removeKey the guard for the last key in a keyboard of three rows or fewer passes 1 to `onSelected` and returns false without logging. With exactly three rows and one key left in row 1, the present code leaves no trace. The new line reads "removeKey: refused, row 1 holds its last key and the keyboard has 3 rows". The callback value and the return stay as they are.

The builder side of a removal is the other blind spot. The loop stops at the first RowBuilder whose `remove` succeeds, and forgets which row that was, or whether any row matched at all. I find the presenter's row before anything is removed, and count rows in the builder loop with a plain counter. Suppose the presenter sits in row 2 but the builder of row 0 accepts the removal: today this passes unnoticed, and now it logs presenter row 2 and builder row 0. I keep the loop as it is rather than use `withIndex`, since I only know that the builder supports iteration.

Deletion of a whole row needs separate treatment. By then the row's builder has probably gone along with its last key, so no remaining builder should report the key, and an index of -1 is the normal outcome there. Calling that a mismatch would put a false alarm in the log at every row deletion. The line therefore states the deleted row, the number of rows left, and the builder row that still gave up a key, where anything other than -1 is suspicious.

For addRow I log before the insertion, so that a bad target index still leaves a trace if the insertion throws. The line holds the index, the number of presenter rows, the row height and width, and how many items the category has; zero items probably means the row is filled from a fallback list. All output uses the existing `logger.d`, so its level matches the messages already there. The class is constructed in the board view and cast to in the click and long-click dispatchers, and private helpers leave all of that untouched.

A test with a recording logger should pin the distinct reason for each refusal in addKey, and the unchanged false. It should also move a key with a foreign builder and expect both the argument message and a difference at the insertion index. For removal it should cover a matching row, a presenter found in no row, and a deleted row that raises no mismatch message. In each case the resulting rows and the callback values should equal those of today.

@@ -135,6 +135,66 @@
     }
 
 
+    /**
+     * Label, type and builder size of a key, for log lines.
+     */
+    private fun describeKey(keyBuilder: KeyBuilder): String =
+        "'${keyBuilder.keyLabel}' (type = ${keyBuilder.keyType}, " +
+            "width = ${keyBuilder.width}, height = ${keyBuilder.height})"
+
+    /**
+     * Logs why a row refused a key, with the measurements needed to see how full it is.
+     */
+    private fun logRowFull(
+        operation: String,
+        rowIndex: Int,
+        rowPresenter: RowPresenter,
+        keyPresenter: KeyPresenter
+    ) {
+        logger.d(
+            "$operation: refused, row $rowIndex has no room for ${describeKey(keyPresenter.keyBuilder)}, " +
+                "keys in row = ${rowPresenter.childPresenters.size}, gap = ${rowPresenter.gap()}, " +
+                "outer width = ${keyPresenter.outerWidth()}"
+        )
+    }
+
+    /**
+     * Logs whether a presenter row and its RowBuilder hold the same keys, naming only the first
+     * position that differs. Reads only; a builder row that is too short is reported, not thrown.
+     */
+    private fun logRowSync(operation: String, rowIndex: Int) {
+        val rowPresenter = keyboardPresenter.childPresenters.getOrNull(rowIndex) as? RowPresenter
+        val rowBuilder = runCatching { keyboardBuilder.getAt(rowIndex) }.getOrNull() as? RowBuilder
+        if (rowPresenter == null || rowBuilder == null) {
+            logger.d(
+                "$operation: row $rowIndex cannot be compared, " +
+                    "has presenter = ${rowPresenter != null}, has builder = ${rowBuilder != null}"
+            )
+            return
+        }
+
+        rowPresenter.childPresenters.forEachIndexed { y, child ->
+            val presenterKey = (child as? KeyPresenter)?.keyBuilder
+            val builderKey = runCatching { rowBuilder.getAt(y) }.getOrNull()
+            if (presenterKey == null || presenterKey !== builderKey) {
+                logger.d(
+                    "$operation: row $rowIndex out of step at key $y, " +
+                        "presenter = ${presenterKey?.let { describeKey(it) }}, " +
+                        "builder = ${(builderKey as? KeyBuilder)?.let { describeKey(it) }}"
+                )
+                return
+            }
+        }
+
+        // One index past the presenters must be empty, otherwise the builder row is longer.
+        val keyCount = rowPresenter.childPresenters.size
+        if (runCatching { rowBuilder.getAt(keyCount) }.getOrNull() != null) {
+            logger.d("$operation: row $rowIndex out of step, builder holds more than $keyCount keys")
+        } else {
+            logger.d("$operation: row $rowIndex in step, keys = $keyCount")
+        }
+    }
+
     override fun moveKey(
         fromPoint: Point,
         toPoint: Point,
@@ -156,7 +216,10 @@
         // Only a move into another row has to pass the capacity check; reordering within a row
         // cannot add width.
         if (fromRow != toRow) {
-            if (!KeyPresenterUtils.canAddKey(toRow, keyPresenter)) return false
+            if (!KeyPresenterUtils.canAddKey(toRow, keyPresenter)) {
+                logRowFull("moveKey", toPoint.x, toRow, keyPresenter)
+                return false
+            }
         }
 
         // The destination gap is read before the key is inserted, so it reflects the row as it
@@ -169,11 +232,25 @@
         val target = fromRow.childPresenters.removeAt(fromPoint.y) as KeyPresenter
         // Clamps the insertion index to the row's current size; e.g. 9 into a row now holding 4
         // keys becomes 4 and appends. This writes back into the caller's Point.
+        val requestedY = toPoint.y
         toPoint.y = min(toPoint.y, toRow.childPresenters.size)
+        if (toPoint.y != requestedY) {
+            logger.d("moveKey: index $requestedY is past the end of row ${toPoint.x}, using ${toPoint.y}")
+        }
         toRow.childPresenters.add(toPoint.y, target)
         target.parentPresenter = toRow
         (keyboardBuilder.getAt(fromPoint.x) as RowBuilder).removeAt(fromPoint.y)
         (keyboardBuilder.getAt(toPoint.x) as RowBuilder).add(toPoint.y, keyBuilder)
+
+        // The presenter comes from fromPoint but the builder from the caller, so they can differ.
+        if (target !== keyPresenter || target.keyBuilder !== keyBuilder) {
+            logger.d(
+                "moveKey: arguments do not match the key at $fromPoint, " +
+                    "presenter = ${describeKey(target.keyBuilder)}, builder = ${describeKey(keyBuilder)}"
+            )
+        }
+        logRowSync("moveKey", toPoint.x)
+        if (fromRow !== toRow) logRowSync("moveKey", fromPoint.x)
 
         if (fromRow !== toRow) {
             // A key changing rows takes the destination row's height before its width is measured.
@@ -220,12 +297,24 @@
     ): Boolean {
         // Rejects a builder that is not the presenter's own, and a view that is already attached
         // somewhere.
-        if (keyBuilder !== keyPresenter.keyBuilder) return false
-        if (keyPresenter.view.parent != null) return false
+        if (keyBuilder !== keyPresenter.keyBuilder) {
+            logger.d(
+                "addKey: refused, builder ${describeKey(keyBuilder)} is not the presenter's own " +
+                    describeKey(keyPresenter.keyBuilder)
+            )
+            return false
+        }
+        if (keyPresenter.view.parent != null) {
+            logger.d("addKey: refused, view of ${describeKey(keyBuilder)} is already attached")
+            return false
+        }
 
         val rowPresenter = keyboardPresenter.childPresenters[toPoint.x] as RowPresenter
 
-        if (!KeyPresenterUtils.canAddKey(rowPresenter, keyPresenter)) return false
+        if (!KeyPresenterUtils.canAddKey(rowPresenter, keyPresenter)) {
+            logRowFull("addKey", toPoint.x, rowPresenter, keyPresenter)
+            return false
+        }
 
         // setOnLongClickListener makes the view long-clickable, so this flag tells whether the
         // dispatchers were already attached.
@@ -301,6 +390,10 @@
             TransitionManager.beginDelayedTransition(it, PointDispatchHandler.transitionTracker)
         }
 
+        // Looked up before anything is removed, for the log lines below; -1 when no row has the key.
+        val rowIndex = keyboardPresenter.childPresenters.indexOfFirst { row ->
+            row is RowPresenter && row.childPresenters.any { it === targetKeyPresenter }
+        }
         var isLineDelete = false
 
         root@for (child in keyboardPresenter.childPresenters) {
@@ -310,6 +403,10 @@
                 // Deleting the last key of a row is refused while the keyboard has three rows or
                 // fewer; onSelected gets 1, false is returned and nothing is recorded.
                 if (child.childPresenters.size == 1 && keyboardPresenter.childPresenters.size <= 3) {
+                    logger.d(
+                        "removeKey: refused, row $rowIndex holds its last key and the keyboard has " +
+                            "${keyboardPresenter.childPresenters.size} rows"
+                    )
                     onSelected.invoke(1)
                     return false
                 }
@@ -380,8 +477,30 @@
 
         // The builder-side removal runs after the presenter loop in every case, stopping at the
         // first row whose remove reports success.
+        var builderRowIndex = -1
+        var visitedRowIndex = 0
         for (builder in keyboardBuilder) {
-            if (builder is RowBuilder && builder.remove(targetKeyPresenter.keyBuilder)) break
+            if (builder is RowBuilder && builder.remove(targetKeyPresenter.keyBuilder)) {
+                builderRowIndex = visitedRowIndex
+                break
+            }
+            visitedRowIndex++
+        }
+
+        when {
+            rowIndex == -1 -> logger.d(
+                "removeKey: no presenter row holds ${describeKey(targetKeyPresenter.keyBuilder)}, " +
+                    "builder row = $builderRowIndex"
+            )
+            // The deleted row took its builder along, so -1 is the expected builder row here.
+            isLineDelete -> logger.d(
+                "removeKey: row $rowIndex deleted with its last key, " +
+                    "rows left = ${keyboardPresenter.childPresenters.size}, builder row = $builderRowIndex"
+            )
+            builderRowIndex != rowIndex -> logger.d(
+                "removeKey: out of step, presenter row = $rowIndex, builder row = $builderRowIndex"
+            )
+            else -> logRowSync("removeKey", rowIndex)
         }
 
         // The rows are chained again only when one of them was deleted.
@@ -566,6 +685,12 @@
 
         // Only the builder is changed; the owner rebuilds from the built model, then the same
         // model is recorded for undo.
+        // Logged before the insertion, so that an index the builder rejects still leaves a trace.
+        logger.d(
+            "addRow: index = ${rowData.targetIndex}, presenter rows = ${keyboardPresenter.childPresenters.size}, " +
+                "height = ${rowData.rowHeight}, width = ${newRowBuilder.width}, " +
+                "category items = ${rowData.rowCategory.items.size}"
+        )
         keyboardBuilder.add(rowData.targetIndex, newRowBuilder)
         owner.updateKeyboards(listOf(keyboardBuilder.build()))
         UndoRedoManager.recordKeyboard(listOf(keyboardBuilder.build()))
